A staggered grid always lays its items out in three slots, whatever columns it is given. The constructor that takes the padding, the columns and the arrangement accepts a column definition and then drops it, so a screen that asks for two or five fixed columns silently gets three. We want the width divided into as many slots as the fixed column count asks for, with the spacing between slots counted to match. Column definitions that do not carry a fixed count should still give three slots, and every other way of building this lambda must behave as it does today.

The gap starts in the constructor that takes `padding`, `columns` and `arrangement`. It delegates with `this(padding, arrangement, 13)` and never touches `columns`, and its own KDoc says that the parameter is not kept. A caller therefore has a parameter that looks meaningful and has no effect, and nothing fails to tell them so.

The other half is in branch 13, where the number three is written into the arithmetic. `available` subtracts the spacing times 2, `slotSize` and `remainder` divide by 3, the loop runs up to 3, and both `sizes` and `positions` are arrays of three. All of these have to follow one count. If only the divisor changed, the gaps would be subtracted wrongly and the arrays would have the wrong length.

The count has to travel from the constructor to `invoke`, and `first` and `second` are already taken by the padding and the arrangement. I store it in a private property, `staggeredSlotCount`, that starts at the default of three and is overwritten only in the body of the staggered grid constructor. The property initializer runs before that body, so the value from the columns wins. Only the integer is kept, because branch 13 needs nothing else from the columns.

Two other routes look tempting. One is a fourth parameter with a default on the primary constructor, but Java code builds this class with three arguments, as `ComposableLambdaCache` does for tag 10, and a Kotlin default alone does not give Java that shorter form. The other is to reuse the `Int` that the four-argument constructor discards. That would be wrong, because callers pass their changed flags there, as `NearbyScreenComposables` does for tag 19. I state in that constructor's KDoc that its `Int` is never a slot count.

To read the count I use a safe cast to `FixedColumns`, whose `count` is what a fixed definition carries. When the cast yields null, the default of three applies, so any other column definition keeps the layout it has now. I infer from the names that a `FixedColumns` can be passed where `GridColumns` is expected, and that still has to be checked. If the two types turned out to be unrelated, the fallback would leave the grid at three slots instead of throwing.

Take a width of 1016 px after padding, a spacing of 16 px and two fixed columns. Today `available` is 1016 minus 32, which is 984, and the result is three slots of 328. With the count honoured, `available` is 1016 minus 16, which is 1000, and the result is two slots of 500. Together with the single gap they fill 1016 exactly.

Five columns at the same width show the remainder at work. `available` becomes 1016 minus four gaps of 16, which is 952, so `slotSize` is 190 and `remainder` is 2. The sizes are 191, 191, 190, 190 and 190, which add up to 952. For three columns, `(count - 1) * spacing` is the same as the present spacing times 2, and the division is unchanged, so the result is still three slots of 328.

At the low end, one column gives `count - 1` equal to 0, so no spacing is subtracted and the only slot takes the whole 1016 px. At the high end, many columns with wide spacing can push `available` below zero more easily than three could. The line that sets `sizes[i]` already turns a negative `slotSize` into 0, and it works for any index, so it stays as it is. A count of zero would divide by zero. A fixed column definition probably rejects that when it is created, so I note the requirement in a comment and do not quietly replace the value.

The count is read once, when the lambda is built. If a composable remembers this lambda, a change from two to three columns takes effect only when a new lambda is created, so the remember keys at that call site must include the columns. That probably holds already, since the columns are passed to the constructor, but it is worth checking. `StaggeredGridSlots` also receives arrays whose length is no longer always three, and I expect its consumers to use the array length, which deserves the same check.

Tests should build the lambda through the staggered grid constructor and look at the slots it returns. I would pin one, two, three and five fixed columns at the width and spacing above, including the 191 and 190 split, and check that `sizes` and `positions` have the same length. A further case should use a column definition without a fixed count and expect three slots of 328. Another should build tag 13 through the three-argument constructor and expect that same result. A last one should use spacing wider than the space and expect sizes of 0.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class. The two captured values and the tag
- * byte are fixed at construction, and invoke casts them and its own arguments to whatever that tag
+ * byte are fixed at construction, and so is the slot count that only the staggered grid branch
+ * reads. On each call, invoke casts the captured values and its own arguments to whatever that tag
  * expects before running the branch. Many branches call a composable with p1 as the composer.
  * Others clean up slot values, post a notification once a bitmap arrives, size grid columns, move
  * map padding with a bottom sheet, or feed drag deltas into a scroll. If the tag does not match
@@ -45,13 +46,23 @@
 // Two-argument lambda whose behaviour is chosen by [tag].
 class DispatchingLambda(val first: Any?, val second: Any?, val tag: Byte) : ComposeFunction2 {
     /**
-     * Builds the tag-13 lambda. columns is not kept, because branch 13 always splits the width
-     * into three slots.
+     * How many slots branch 13 splits the width into. No other branch reads it, and only the
+     * staggered grid constructor below sets it to anything but the default.
      */
-    constructor(padding: PaddingValues, columns: GridColumns, arrangement: HorizontalArrangement) : this(padding, arrangement, 13)
+    private var staggeredSlotCount: Int = DEFAULT_STAGGERED_SLOTS
 
     /**
-     * The Int argument is discarded; only first, second and tag are stored.
+     * Builds the tag-13 lambda. When columns has a fixed count, branch 13 splits the width into
+     * that many slots; any other kind of columns gets the default number. Only the count is kept,
+     * so a change of columns needs a new lambda.
+     */
+    constructor(padding: PaddingValues, columns: GridColumns, arrangement: HorizontalArrangement) : this(padding, arrangement, 13) {
+        staggeredSlotCount = (columns as? FixedColumns)?.count ?: DEFAULT_STAGGERED_SLOTS
+    }
+
+    /**
+     * The Int argument is discarded; only first, second and tag are stored. Callers pass their
+     * changed flags here, so it is never taken as a slot count.
      */
     constructor(first: Any?, second: Any?, flags: Int, tag: Byte) : this(first, second, tag)
 
@@ -282,18 +293,23 @@
                 val start = padding.calculateStartPadding(direction).value
                 val horizontalPadding = padding.calculateEndPadding(direction).value + start
                 val width = constraints.maxWidth - density.dpToRoundedPx(horizontalPadding)
+                val spacing = density.dpToRoundedPx(arrangement.spacing)
+                // count must be at least 1, because it is the divisor below. A single slot has no
+                // gaps, so it takes the whole width.
+                val count = staggeredSlotCount
                 // Example: if maxWidth is 1080, the padding converts to 64 px and the spacing to
-                // 16 px, then width is 1016 and available is 984. That gives three slots of 328.
-                val available = width - density.dpToRoundedPx(arrangement.spacing) * 2
-                val slotSize = available / 3
-                val remainder = available % 3
-                val sizes = IntArray(3)
-                for (i in 0 until 3) {
+                // 16 px, then width is 1016. With a count of 3, available is 984 and each slot is
+                // 328. With a count of 2, available is 1000 and each slot is 500.
+                val available = width - (count - 1) * spacing
+                val slotSize = available / count
+                val remainder = available % count
+                val sizes = IntArray(count)
+                for (i in 0 until count) {
                     // When padding and spacing exceed the width, slotSize goes negative and every
                     // slot is clamped to 0.
                     sizes[i] = if (slotSize < 0) 0 else (if (i < remainder) 1 else 0) + slotSize
                 }
-                val positions = IntArray(3)
+                val positions = IntArray(count)
                 arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions)
                 // StaggeredGridSlots takes positions first, the reverse of GridSlots in branch 9.
                 StaggeredGridSlots(positions, sizes)
@@ -391,4 +407,11 @@
             else -> ((first as RoyaleSubscriptionBottomSheet).Content(second as RoyaleSubscriptionSheet, p1 as Composer, updateChangedFlags(1)))
         }
     }
+
+    private companion object {
+        /**
+         * Slots in a staggered grid whose columns do not give a fixed count.
+         */
+        const val DEFAULT_STAGGERED_SLOTS = 3
+    }
 }
